Speech recognition keeps its partial-result buffers on the shared AIServer singleton, so every call to speechToText writes into the same two fields. If a second recognition starts before the first one has delivered its last result, the start of the new utterance wipes the fragments the first run is still assembling. It can also leave the first run's pieces in the second run's text. Each recognition run should assemble its text on its own, independent of any other run, with no change to the results or errors a single run reports today.

Today speechToText creates a new AIRecognizerListener for every call, but that listener is an inner class. It deliberately reaches back into the outer object for retspee and mIatResults, which are plain instance fields of AIServer. Since AIServer is only ever used through getInstance, there is exactly one pair of buffers for the whole process. The header comment even says so: every recognition run writes to the same fields.

The risk comes from onBeginOfSpeech. It replaces retspee with a new StringBuffer and clears mIatResults. Take a first run, A, that has received some pgs-style fragments into mIatResults and is still waiting for its final onResult with b true. A second speechToText call then creates listener B. When B's onBeginOfSpeech fires, it clears the very map A is building from. When A's last fragment arrives, printResult gets a map that now holds only what came after the clear, plus whatever B has put there. So A reports a fragment of its own text, or text mixed with B's. The same happens to retspee on the non-pgs path: A's fragments go to a StringBuffer that B has just swapped in. The chat activity starts recognition from the UI, so this can probably happen whenever the user starts speaking again quickly.

The buffers clearly belong to one recognition run, not to the server, and the run already has its own object. I will move both fields into AIRecognizerListener and make it a static nested class, so it can no longer touch the outer instance's fields without an explicit reference. A static class makes the ownership plain to a reader and lets the compiler stop any later code from implicitly reaching back into an AIServer instance. The class is package-private and only constructed in speechToText, so nothing outside the file should depend on it being an inner class. The tests live in another package and only call speechToText.

I considered keeping the fields on AIServer and making onBeginOfSpeech smarter, for example by tracking which listener owns the buffers. That adds bookkeeping to guard state that has no reason to be shared. Another option is a fresh AIServer per call, but callers go through getInstance, and sendMessage and finishAI have no per-run state, so the singleton itself is fine. Only the buffers are in the wrong place.

With the map now a final field initialised once per listener, the null branch in onBeginOfSpeech that builds a new HashMap is dead. It was already dead before, since nothing ever set mIatResults to null. I can drop it and simply clear the map. I keep retspee starting as null and being created at each begin of speech, exactly as now. That way a result arriving before any onBeginOfSpeech still passes null to printResult, as it does today, and I am not guessing how JsonParser handles that.

While I am in onResult, I want the part that builds the text from a result in its own private method. That method parses the fragment text and reads sn, pgs and rg, then picks the printResult overload and returns the string, declaring JSONException. onResult is then left with what it actually decides: report the result or an error when b is true, and report a parse error on JSONException. The helper reads getResultString once and hands the same string to both parseIatResult and the JSONObject constructor, where the current code fetches it twice. parseIatResult still runs before the JSONObject is built, so the order of work does not change. It now sits inside the try, but it declares no checked exception today, so the catch behaves as before. Anything unchecked it throws still escapes just as it does now.

Nothing visible to callers should change. A single run goes through the same sequence: begin of speech resets retspee and mIatResults, each onResult builds from them, and only b true reaches the caller's onResult, or onError(0,"文本为空") if the text is empty. Malformed JSON still gives onError(0,"解析出错"). Volume, begin, end and error forwarding are untouched, and the lack of a null check on listener in onResult stays as it is. The only difference is between runs. With A and B overlapping as above, A's final callback now builds from A's own map, which B's begin of speech never clears, and B starts from an empty map of its own.

The comments need to follow. The file header has to say that the buffers belong to each listener and that runs no longer write into one another. The note on speechToText should say that the wrapper also holds that run's buffers. The doc comment on AIRecognizerListener currently explains that it is inner so it can reach the outer buffers, which becomes false and must be rewritten. The comment about printResult working from retspee or mIatResults moves into the helper's doc comment, since the branch moves there.

The outer retspee and mIatResults fields go away completely. They were private, so no other file can depend on them, and the HashMap import is still used by the listener's field. sendMessage and finishAI do not touch those fields and stay as they are.

A test should pin down the isolation directly. Create two listeners in the same package, call onBeginOfSpeech on the first, feed it a pgs-style fragment, then call onBeginOfSpeech on the second. A final fragment to the first should then produce the same text it would have produced alone. A second case should check that one run with b false on the early fragments and true on the last still reports once, with the assembled text, and that an empty assembly still reports error code 0.

@@ -1,11 +1,12 @@
 /*
  * Turns speech into text and hands text to an intelligent chat task. speechToText starts
- * SpeechService with an inner recognizer listener that forwards volume, start, end and error
+ * SpeechService with a fresh recognizer listener that forwards volume, start, end and error
  * events to the caller's AICreateScheduleListener, and builds the recognized text through
- * JsonParser using the retspee and mIatResults fields, which are reset at each start of speech.
- * sendMessage sends text through YYIMChatManager and, on success, calls finishAI with the same
- * config object. That config must carry tenantid and appcode for finishAI. Because the buffers
- * belong to the shared singleton, every recognition run through it writes to the same fields.
+ * JsonParser using retspee and mIatResults buffers that belong to that listener and are reset
+ * at each start of speech. sendMessage sends text through YYIMChatManager and, on success, calls
+ * finishAI with the same config object. That config must carry tenantid and appcode for finishAI.
+ * Because each recognition run owns its buffers, runs through the shared singleton do not write
+ * into one another's results.
  */
 package com.galnovex.ai.xiaoyoulibrary.ai;
 
@@ -47,17 +48,19 @@
 
     public void speechToText(Context context,AICreateScheduleListener listener) {
         // Wraps the caller's listener so recognizer callbacks are translated into
-        // AICreateScheduleListener calls.
+        // AICreateScheduleListener calls; the wrapper also holds this run's result buffers.
         SpeechService.getInstance().startSpeech(context,"3000","1000",new AIRecognizerListener(listener));
     }
 
     /**
-     * An inner class rather than a static one, so it can reach the outer retspee and mIatResults
-     * buffers.
+     * A static nested class that keeps its own retspee and mIatResults buffers, so each call to
+     * speechToText assembles its text apart from every other recognition run.
      */
-    class AIRecognizerListener implements RecognizerListener
+    static class AIRecognizerListener implements RecognizerListener
     {
          private AICreateScheduleListener listener;
+         private StringBuffer retspee = null;
+         private final HashMap<String, String> mIatResults = new HashMap<>();
 
         public AIRecognizerListener(AICreateScheduleListener listener) {
             this.listener = listener;
@@ -75,11 +78,7 @@
             // Clears both buffers at the start of each utterance so fragments from an earlier
             // recognition do not end up in the new result.
             retspee = new StringBuffer();
-            if(mIatResults !=null){
-                mIatResults.clear();
-            }else{
-                mIatResults = new HashMap<String, String>();
-            }
+            mIatResults.clear();
             if (listener!=null){
                 listener.onBeginOfSpeech();
             }
@@ -94,22 +93,8 @@
 
         @Override
         public void onResult(RecognizerResult recognizerResult, boolean b) {
-            // The fragment text is parsed from this callback alone, and the same JSON is read
-            // again for its sn, pgs and rg fields.
-            String  text = JsonParser.parseIatResult(recognizerResult.getResultString());
             try {
-                JSONObject json = new JSONObject(recognizerResult.getResultString());
-                String sn = json.optString("sn");
-                String pgs = json.optString("pgs");
-                String rg = json.optString("rg");
-                String resultStr;
-                // Without a pgs field, printResult works from the retspee buffer; with one, it
-                // gets mIatResults together with rg, pgs and sn.
-                if (TextUtils.isEmpty(pgs)) {
-                    resultStr = JsonParser.printResult(recognizerResult, retspee, text);
-                } else {
-                    resultStr = JsonParser.printResult(recognizerResult, mIatResults, text,rg,pgs,sn);
-                }
+                String resultStr = buildResult(recognizerResult);
                 // The listener hears only on the last result, b true, and an empty result is
                 // reported as error code 0.
                 if (b){
@@ -127,6 +112,24 @@
             }
         }
 
+        /**
+         * Parses the fragment text from this callback alone and reads the same JSON for its sn,
+         * pgs and rg fields. Without a pgs field, printResult works from the retspee buffer; with
+         * one, it gets mIatResults together with rg, pgs and sn.
+         */
+        private String buildResult(RecognizerResult recognizerResult) throws JSONException {
+            String resultString = recognizerResult.getResultString();
+            String  text = JsonParser.parseIatResult(resultString);
+            JSONObject json = new JSONObject(resultString);
+            String sn = json.optString("sn");
+            String pgs = json.optString("pgs");
+            String rg = json.optString("rg");
+            if (TextUtils.isEmpty(pgs)) {
+                return JsonParser.printResult(recognizerResult, retspee, text);
+            }
+            return JsonParser.printResult(recognizerResult, mIatResults, text,rg,pgs,sn);
+        }
+
         @Override
         public void onError(SpeechError speechError) {
             if (listener!=null){
@@ -140,8 +143,6 @@
         }
     }
 
-    private StringBuffer retspee = null;
-    private HashMap<String, String> mIatResults = new HashMap<>();
     public void sendMessage(String text,JSONObject sendMessageConfig,AICreateScheduleListener listener){
         YYIMChatManager.getInstance().sendIntelligentMessage("ixvatra_ai_bot_pre", text,
                 "chat", sendMessageConfig, new YYIMCallBack()
